The HTTP client always waits up to six minutes to connect, read or write, and nothing outside the code can shorten that. When a server hangs, a test or debug run stalls for minutes before it fails. Let the system property gvideo.timeout.seconds set these three timeouts in whole seconds. Without it, keep six minutes. Reject an unusable value with a clear error.

getHttpClient fixes the unit at TimeUnit.MINUTES and passes the literal 6L to connectTimeout, readTimeout and writeTimeout. That is generous for a slow mobile connection, but it is the only choice there is. If a server accepts the connection and then never answers, the read gives up only after 360 seconds. For somebody testing how the app behaves when a host hangs, that is a long wait for one failure, and the only way round it is to change the source.

A system property suits this module, because the value is needed while the client is being built and getHttpClient takes no arguments. Adding a parameter would be the obvious alternative, but NetworkModule_GetHttpClientFactory calls instance.getHttpClient() with none, so the signature should stay as it is. I choose seconds as the unit because whole minutes are too coarse for a test. One value covers all three timeouts, since they are equal today and I see no need here for three separate settings.

With the property unset, the helper returns TimeUnit.MINUTES.toSeconds(6L), which is 360, and the client gets 360 seconds where it now gets 6 minutes: the same duration. With the property set to 20, the present code ignores it and still waits six minutes, while the new code gives each of the three timeouts 20 seconds. This limits each phase and not the call as a whole, so a server that keeps sending a little data can still hold a call open for longer than 20 seconds.

Bad values need a decision. OkHttp treats a timeout of 0 as no timeout at all, the opposite of what somebody typing a small number wants, so 0 has to be refused along with negative numbers. Text such as 20s or 1.5 does not parse as a Long. Falling back quietly to six minutes would hide the typo behind the very stall the property is meant to avoid, so I throw an IllegalArgumentException that names the property and quotes the value. Surrounding blanks are harmless and get trimmed. For absurdly large numbers I add no bound of my own, because OkHttp has its own check on durations that exceed its millisecond range.

The property is read each time getHttpClient runs, so it has to be set before the client is built; changing it later does not affect a client that already exists. A test should pin down that an unset property gives 360000 for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, that 20 gives 20000 for all three, and that 0, -5 and 20s each throw. It should also clear the property afterwards, because it is global to the process and would otherwise leak into other tests. The comment beside the three calls speaks of a fixed six minutes, so it has to change with them.

@@ -38,6 +38,22 @@
         return standIn + URI(url).path
     }
 
+    /**
+     * The system property gvideo.timeout.seconds, when set, replaces the usual six minutes. It is
+     * read each time a client is built, so it has to be set before that. Zero is refused because
+     * OkHttp would take it to mean no timeout at all.
+     */
+    private fun timeoutSeconds(): Long {
+        val value = System.getProperty("gvideo.timeout.seconds")
+            ?: return TimeUnit.MINUTES.toSeconds(6L)
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds <= 0L) {
+            throw IllegalArgumentException(
+                "gvideo.timeout.seconds must be a whole number above 0, but is \"$value\"")
+        }
+        return seconds
+    }
+
     fun getPreferences(application: Application): SharedPreferences {
         // MODE_PRIVATE keeps the "SharedPreferences" file readable only by this app, and each call
         // with this name reaches the same stored data.
@@ -50,11 +66,12 @@
         httpLoggingInterceptor.level = if (BuildConfig.DEBUG) Level.BODY else Level.NONE
 
         val httpClient = OkHttpClient.Builder()
-        val unit = TimeUnit.MINUTES
-        // connect, read and write timeouts of six minutes each
-        httpClient.connectTimeout(6L, unit)
-        httpClient.readTimeout(6L, unit)
-        httpClient.writeTimeout(6L, unit)
+        val timeout = timeoutSeconds()
+        // connect, read and write each get the same timeout, six minutes unless the system
+        // property says otherwise
+        httpClient.connectTimeout(timeout, TimeUnit.SECONDS)
+        httpClient.readTimeout(timeout, TimeUnit.SECONDS)
+        httpClient.writeTimeout(timeout, TimeUnit.SECONDS)
         // addInterceptor registers the logger as an application interceptor, so it sees each call
         // once, before redirects and retries.
         httpClient.addInterceptor(httpLoggingInterceptor)
